When a broadcast target class has overloaded methods, the receiver picks whichever method with the right name reflection returns first and ignores the parameters carried by the message. That method may take a different number or type of arguments. The call then fails and is only logged, or the wrong overload runs.

Broadcasts should reach the overload that fits the message's parameters. Messages that work today must keep working the same way.

Today the method lookup in dealMessage walks c.getDeclaredMethods() and caches the first method whose name equals message.getMethod(). It does not look at message.getParams() at all. The cache key is className + message.getMethod(), so every overload of a name shares one entry. Take a class kd.x.Cache with refresh(String) and refresh(String, String). If reflection lists the one-argument form first, an item with params {"a","b"} caches and invokes refresh(String). Method.invoke throws IllegalArgumentException for the wrong argument count, the outer catch logs "consume broadcast messgae error", and the broadcast is lost. Once that entry is cached, the two-argument form can never be reached under that key. The plain concatenation has a second flaw: class kd.a.B with method run and class kd.a.Br with method un both give kd.a.Brun. One class's cached Method could then be invoked for the other.

I want the lookup to choose by parameters, and the key to tell overloads and classes apart. The key becomes the class name, a '#', the method name, and the runtime class names of the parameters in parentheses, with "null" for a null parameter. The example above then gives kd.x.Cache#refresh(java.lang.String,java.lang.String). The one-argument item gets its own entry, kd.x.Cache#refresh(java.lang.String). '#' cannot occur in a Java class or method name, so the collision goes away too. Keying on runtime argument classes fits, because the choice of overload depends on exactly those classes. A null getParams is treated as an empty array for the key and the matching. The invoke call keeps passing message.getParams(), and invoke treats null as no arguments anyway.

For matching, a small helper accepts a method when its parameter count equals params.length. Each non-null argument must also be an instance of the parameter type, with primitives compared through their wrapper via MethodType.methodType(type).wrap().returnType(). A null argument is accepted only for a reference parameter. I considered matching only by count. Two overloads with the same count but different types would still be ambiguous, so I compare the types as well.

Method.invoke also allows primitive widening, such as an Integer passed to a long parameter, and the strict isInstance check would reject that. So I must not make things stricter than today. If no name match accepts the parameters, the first name match from getDeclaredMethods is cached as before, and those calls behave exactly as they do now. If no method has the name, nothing is cached. get then returns null and the call fails into the outer catch, as it does today. The comments on the key and inside the synchronized block describe the old rule, so both need rewriting. The helper needs an import of java.lang.invoke.MethodType.

A test should send two items to a class with a one-argument and a two-argument overload of the same name, and check that each reaches its own overload whatever order reflection reports. It should also pin down that a single-parameter refresh call and the refused java.lang.System call behave as before.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Map;
@@ -63,8 +64,12 @@
         }
         try {
             String className = message.getClassName();
-            // The key is a plain concatenation, so class kd.a.B with method run gives kd.a.Brun.
-            String methodKey = className + message.getMethod();
+            // The key is class name, '#', method name and the runtime classes of the parameters, so
+            // kd.a.B with run("x") gives kd.a.B#run(java.lang.String) and overloads get their own entry.
+            Object[] params = message.getParams() == null ? new Object[0] : message.getParams();
+            String methodKey = className + "#" + message.getMethod() + Arrays.stream(params)
+                    .map(p -> p == null ? "null" : p.getClass().getName())
+                    .collect(Collectors.joining(",", "(", ")"));
             Class<?> c;
             try {
                 /**
@@ -86,18 +91,31 @@
              */
             if(!methodCache.containsKey(methodKey)){
                 // The second containsKey inside the class-wide lock stops two threads from
-                // scanning the same class at once. Only the name is compared, so among overloads
-                // the first declared match is cached. If none matches, nothing is cached and get
+                // scanning the same class at once. Among methods with the wanted name, the first
+                // one whose parameters accept the item's parameters is cached; if none does, the
+                // first name match is cached instead. If no name matches, nothing is cached and get
                 // returns null, so the call fails into the outer catch.
                 synchronized(MessageReceive.class){
                     if(!methodCache.containsKey(methodKey)){
-
+                        Method chosen = null;
+                        Method fallback = null;
                         Method[] methods = c.getDeclaredMethods();
                         for (Method method : methods) {
                             if (method.getName().equals(message.getMethod())) {
-                                methodCache.put(methodKey, method);
-                                break;
+                                if (fallback == null) {
+                                    fallback = method;
+                                }
+                                if (accepts(method, params)) {
+                                    chosen = method;
+                                    break;
+                                }
                             }
+                        }
+                        if (chosen == null) {
+                            chosen = fallback;
+                        }
+                        if (chosen != null) {
+                            methodCache.put(methodKey, chosen);
                         }
                     }
                 }
@@ -120,6 +138,28 @@
             ExceptionLogger.log("consume broadcast message error: class " + className + " not found, occurred ", cnfe);
             
         }
+    }
+
+    /**
+     * True when the method takes as many parameters as given and each non-null parameter is an
+     * instance of its parameter type (primitives compared by their wrapper); null fits only a
+     * reference type.
+     */
+    private static boolean accepts(Method method, Object[] params) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != params.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (params[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!MethodType.methodType(types[i]).wrap().returnType().isInstance(params[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** 广播可调用的类所在的包（逗号分隔，含子包）；反序列化也只接受这些包和java包下的类 */
